Replacing the stored login user is not atomic. Both `saveUser` and `insertLogin` wipe the LoginBack table first and insert the new user as a separate step. If that insert throws, the previous user is already gone and the app behaves as if nobody is logged in. The replacement should either fully succeed or leave the previously stored user untouched. The rest of the behaviour should stay as it is.

Today `saveUser` runs `deleteAll()` on the long-lived `daoSession` and then calls `insert(loginBack)`. These are two statements with no transaction around them, so each one commits on its own. `insertLogin` is worse: it calls `delAllUser()`, which builds its own DaoMaster and session and deletes everything. It then builds a second session and inserts. If the insert throws for any reason, the delete has already committed. Causes could be a constraint on a column, a full disk, or a `null` passed into `saveUser`. Afterwards the table is empty, and every screen that calls `getOneUser()` gets `null` and treats the user as logged out. Many screens do exactly that, and `SaleSaveFg` even dereferences the result directly.

The fix is to run the delete and the insert inside one transaction on one session. greenDAO sessions provide `runInTx(Runnable)`. It begins a transaction on the session's database, marks it successful only if the runnable returns normally, and always ends it. So an exception from the insert rolls the delete back and is then rethrown. I prefer this to adding try/catch with manual re-inserts of the old row, which would need a read beforehand and could itself fail. I also prefer it to opening a raw transaction on the static `db`, which would spread transaction handling outside the DAO layer. The runnable cannot return the row id, so I capture it in a one-element `long[]`. The runnable is an anonymous class, and the parameters become `final` so the runnable can see them.

`insertLogin` keeps its observable contract. For a `null` argument it still removes the stored user through `delAllUser()` and returns `false`, so I move that call into the null branch. For a real user, delete and insert now happen in the same session and transaction. I keep the "插入前删除成功" log line and the "插入用户id" line, so the log output stays the same. `saveUser` still clears the long-lived session's cache after a successful write and still returns `num > 0`. The session field is read from inside the anonymous class through the enclosing instance, which is fine. If the insert fails, `deleteAll` has probably already cleared the DAO's identity scope, and that does no harm. The next `loadAll` simply rereads the rolled-back row from the database.

As an example, take a stored user "王医生" and a `saveUser` call whose insert throws. Under the present lines, the exception propagates and `getOneUser()` afterwards returns `null`. Under the new lines, the same exception propagates, and `getOneUser()` still returns "王医生". With a valid new user the result is unchanged in both versions: one row, `saveUser` returns `true`, and `getOneUser()` returns the new user.

A test should store a user and then call `saveUser(null)`, which throws from `insert`. It should assert that `getOneUser()` still returns the original user name. The existing tests that assert `getOneUser()` is null after a clean start should keep passing. A second case should check that `insertLogin(null)` still empties the table and returns `false`.

@@ -52,34 +52,48 @@
     }
 
     //插入登录用户，插入前先删除已有用户
-    public boolean insertLogin(LoginBack loginBack) {
-        //只有一个用户
-        delAllUser();
+    public boolean insertLogin(final LoginBack loginBack) {
         //数据为空
         if (loginBack == null) {
-            // The delete above has already run, so a null argument still removes the stored user
-            // and then returns false.
+            // A null argument still removes the stored user and then returns false.
+            delAllUser();
             return false;
         }
         DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
-        DaoSession daoSession = daoMaster.newSession();
-        // insert returns the new row id, and a value above 0 is treated as success.
-        long num = daoSession.getLoginBackDao().insert(loginBack);
-        Log.i("TAG", "插入用户id=....." + num);
-        return num > 0;
+        final DaoSession daoSession = daoMaster.newSession();
+        final long[] num = new long[1];
+        //只有一个用户：删除和插入在同一个事务中完成，插入失败时保留原用户
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                daoSession.getLoginBackDao().deleteAll();
+                Log.i(TAG, "插入前删除成功-------");
+                // insert returns the new row id, and a value above 0 is treated as success.
+                num[0] = daoSession.getLoginBackDao().insert(loginBack);
+            }
+        });
+        Log.i("TAG", "插入用户id=....." + num[0]);
+        return num[0] > 0;
     }
 
     private static final String TAG = "TAG";
     private DaoSession daoSession;
 
-    public boolean saveUser(LoginBack loginBack) {
-        // Replaces all rows with this one user, using the constructor's long-lived session.
-        daoSession.getLoginBackDao().deleteAll();
-        long num = daoSession.getLoginBackDao().insert(loginBack);
-        Log.i(TAG, "保存用户=....." + num);
+    public boolean saveUser(final LoginBack loginBack) {
+        // Replaces all rows with this one user in one transaction, using the constructor's
+        // long-lived session, so a failed insert leaves the previous user in place.
+        final long[] num = new long[1];
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                daoSession.getLoginBackDao().deleteAll();
+                num[0] = daoSession.getLoginBackDao().insert(loginBack);
+            }
+        });
+        Log.i(TAG, "保存用户=....." + num[0]);
         // Clears the session's entity cache after the write.
         daoSession.clear();
-        return num > 0;
+        return num[0] > 0;
     }
 
     /**
